When the mode state is empty, this coroutine refreshes the wallpaper, video and raster states from their preference stores. If anything fails partway, the refresh stops and leaves those states half-updated. For example, a failing video settings read leaves fresh wallpaper settings beside stale video settings. A failing raster group load leaves both settings refreshed but the group, images and transition in whatever state the load reached. The caller shares these holders, so the screen then shows a mix of old and new settings.

The refresh should be all-or-nothing. Either every state is updated, or every state keeps the value it had before, and the original failure still reaches the caller.

Today invokeSuspend first tells $onResult whether modeState is empty. It then checks modeState again, and if it is still null it reloads in a strict read-write, read-write pattern. It reads the wallpaper settings and writes them, reads the video settings and writes them, asks the raster preferences for the active group index, and finally calls ComposeHelpers.loadRasterGroupState with groupState, imagesState and transitionState. Nothing guards this sequence.

The header comment points out that these holders are the same objects the caller holds. The caller builds this action from its own state objects, so every setValue here is immediately visible to the rest of the screen. A failure in the middle is therefore not local. Suppose $videoPrefs.getSettings() throws. The new wallpaper settings are already sitting in wallpaperSettingsState while videoSettingsState keeps its old value. Suppose instead loadRasterGroupState throws. It probably writes the group, images and transition states as it goes, so some of those may be updated and some not, on top of two already-refreshed settings states.

I want the reload to be all-or-nothing. There are two different kinds of failure, and each needs its own handling.

The first kind is a failure while reading. For that, it is enough to do all the plain reads before any write: both getSettings calls and getActiveGroupIndex. If any of them throws, nothing has been written yet. This costs nothing. The writes still happen in the same order, wallpaper settings, then video settings, then the raster group.

The second kind is a failure in loadRasterGroupState. Reading ahead does not help there, because that helper reads and writes in one call and I do not want to change it from here. So before the first write I snapshot the current value of every state the reload can touch. If anything in the write phase throws, I put those values back and rethrow the same throwable.

I considered a narrower approach: only undo wallpaperSettingsState and videoSettingsState, and trust loadRasterGroupState to be atomic itself. That trust is probably misplaced, since it takes three separate holders. Snapshotting all five targets costs five getValue calls and only happens on the reload path.

To keep the set of targets in one place, I add a small private method that returns the five holders in write order. I also add two private static helpers, one to snapshot an array of holders and one to restore them. The restore goes from the last target back to the first, the reverse of the write order, so an observer sees the group states unwind before the settings. The holders are the raw M.c0_2 type, so getValue gives an Object and setValue accepts one. That matches how setValue is already called here with the settings objects. No new imports are needed.

Several edge cases matter.

- I catch Throwable rather than only RuntimeException, so an Error thrown during the load still leaves consistent state. Because the caught variable is never reassigned, rethrowing it is a precise rethrow. invokeSuspend therefore gains no checked exception.
- If the restore itself throws, I attach that failure to the original with addSuppressed and still rethrow the original. The caller then sees the real cause.
- A null previous value is restored as null, which is correct for holders that started empty.
- When modeState is non-null nothing changes: no snapshot is taken and nothing is written.
- The $onResult call and its argument are untouched, and so is the second read of modeState. On success the final state values and the order of writes are the same as today.
- The one observable difference is that all reads now happen before the first write. This matters only if a store's read depended on the state written just before it, which the code gives no sign of.

Here is an example. wallpaperSettingsState holds settings A, videoSettingsState holds V1, and the stores return B and V2. If loadRasterGroupState throws, today the caller is left with B, V2 and partly written group states. With the new lines the caller gets A, V1 and the group, images and transition values from before the reload, and the same exception propagates. In a second case $videoPrefs.getSettings() throws. Today wallpaperSettingsState already holds B. With the new lines it still holds A, because no write has happened.

A test should pin down three things. First, a throwing video store leaves all five states unchanged and rethrows. Second, a throwing raster load restores all five states to their prior values, including nulls, and rethrows the same instance. Third, a successful reload writes the same values as before and still calls $onResult with the emptiness flag. The header comment and the comment on the reload block need updating so they describe the read-first order and the rollback.

@@ -4,7 +4,9 @@
  * every captured field into a new instance bound to the given continuation, and invoke runs that
  * copy's invokeSuspend with Unit. invokeSuspend finishes without suspending. The state holders are
  * the objects the caller passed in, so the setValue calls here change state that the caller also
- * holds.
+ * holds. For that reason a reload is all-or-nothing: every store is read before any state is
+ * written, and if writing fails every reloaded state gets back the value it held before, after
+ * which the failure propagates unchanged.
  */
 package app.photos.reorder;
 
@@ -49,6 +51,11 @@
         this.transitionState = transitionState;
     }
 
+    // The states a reload may write, in the order the reload writes them.
+    private M.c0_2[] reloadTargets() {
+        return new M.c0_2[]{this.wallpaperSettingsState, this.videoSettingsState, this.groupState, this.imagesState, this.transitionState};
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new ParallaxSyncAction(this.$onResult, this.$wallpaperPrefs, this.$videoPrefs, this.$rasterPrefs, this.modeState, this.wallpaperSettingsState, this.videoSettingsState, this.groupState, this.imagesState, this.transitionState, continuation);
@@ -57,6 +64,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ParallaxSyncAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the current value of each target, index for index.
+    private static Object[] snapshotStates(M.c0_2[] targets) {
+        final Object[] values = new Object[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            values[i] = targets[i].getValue();
+        }
+        return values;
+    }
+
+    // Writes a snapshot back, last target first, the reverse of the order a reload writes them.
+    private static void restoreStates(M.c0_2[] targets, Object[] values) {
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].setValue(values[i]);
+        }
     }
 
     @Override
@@ -70,17 +93,31 @@
         // modeState is read again here instead of reusing noMode. The test therefore uses whatever
         // getValue returns after onResult has run.
         if (this.modeState.getValue() == null) {
-            // Each store is read and its result is written into the matching state in this order:
-            // wallpaper settings, video settings, then the raster group through
-            // loadRasterGroupState.
+            // Every store is read before any state is written, so a failing read leaves all states
+            // untouched. The results are then written in this order: wallpaper settings, video
+            // settings, then the raster group through loadRasterGroupState.
             final ParallaxWallpaperSettings settings = this.$wallpaperPrefs.getSettings();
-            this.wallpaperSettingsState.setValue(settings);
             final VideoParallaxSettings settings2 = this.$videoPrefs.getSettings();
-            this.videoSettingsState.setValue(settings2);
             final RasterWallpaperPreferences rasterWallpaperPreferences = this.$rasterPrefs;
             // The group index comes from the raster preferences, not from groupState.
             final int activeGroupIndex = rasterWallpaperPreferences.getActiveGroupIndex();
-            ComposeHelpers.loadRasterGroupState(rasterWallpaperPreferences, this.groupState, this.imagesState, this.transitionState, activeGroupIndex);
+            final M.c0_2[] targets = reloadTargets();
+            final Object[] previous = snapshotStates(targets);
+            try {
+                this.wallpaperSettingsState.setValue(settings);
+                this.videoSettingsState.setValue(settings2);
+                ComposeHelpers.loadRasterGroupState(rasterWallpaperPreferences, this.groupState, this.imagesState, this.transitionState, activeGroupIndex);
+            } catch (Throwable t) {
+                // loadRasterGroupState reads and writes in one call, so a failure there may leave
+                // states half written. Every target gets its earlier value back and the original
+                // failure is rethrown; a failure while restoring is attached to it.
+                try {
+                    restoreStates(targets, previous);
+                } catch (Throwable restoreFailure) {
+                    t.addSuppressed(restoreFailure);
+                }
+                throw t;
+            }
         }
         return Unit.INSTANCE;
     }
